When the background sits inside the content container and the alternate flag is set, toggleBgPosition always gives the bitable container 24dp for its first two inner padding values. Screens that need a tighter or wider inset cannot ask for one.

Let callers optionally choose that size in dp when they toggle the position. A new size must take effect even if the position is unchanged, without restyling the container or resetting its backgrounds. A size that is not zero or more should be refused with an IllegalArgumentException. Existing calls must keep 24dp, and positions without inner padding must stay at zero.

The inner padding of the bitable container is decided in applyPadding, and the only non-zero size there is the literal 24f, written twice in one setInnerPadding call. toggleBgPosition takes two booleans, so a caller can say whether the inset appears but not how large it is. A layout that wants 16dp has no way to ask for it through this controller. Setting the padding on the container from outside would work only until the next toggle that changes the position, because that toggle writes the padding again.

The natural entry point for the size is toggleBgPosition itself. It already decides when the inset exists, and it records what was last requested in bgState. I add a third argument, innerPaddingDp, whose default is a named constant, DEFAULT_INNER_PADDING_DP, with the value 24f. A call with two arguments therefore means exactly what it means today. The size is in dp because the current code already writes dp and converts it with DimenUtils.dp2px.

A separate setter for the size is the obvious alternative. I decide against it because a screen that changes position and size together would need two calls, and the container would briefly hold the old size between them. A setter would also need its own rule for the time before the first toggle, when no position is known. With one call, the position and its inset arrive together and are stored together.

Passing the argument through to applyPadding is not enough. toggleBgPosition returns early when both stored flags equal the incoming ones. Suppose a caller sends true and true, and later sends true and true with a size of 16f. Under the present condition the second call would log and return, and the container would stay at 24dp. The stored state must therefore remember the size as well, and the early return must take it into account.

I split the check into two named results. positionChanged is true when either flag differs from the stored one, which is the exact negation of today's condition. paddingChanged is true when the size differs from the stored one and the requested position actually uses a size. The method returns only when both are false. On the first call the stored flags are null, so positionChanged is true and the call always proceeds, as it does now.

The second half of paddingChanged matters because the size has no effect in most positions. Outside the content container, or inside it with alternateFlag false, all four inner padding values are zero. If a caller repeats such a position with a different size, there is nothing to apply, so the call should return as a repeat does today. I put this rule in a small helper, usesInnerPadding, which applyPadding also uses. The check and the code that sets the padding then cannot disagree about when the size counts.

When only the size changes, SceneBackgroundHelper.updateContainerStyle and refreshBackgrounds have no new information about the position to act on. I run them only when positionChanged is true, and I run applyPadding in both cases. For a position change the order stays as it is: container style first, then padding, then backgrounds. Drawer changes are a separate matter, because the header comment says refreshBackgrounds can be called by itself for them. InfoArchManager does create the controller and call refreshBackgrounds directly, and neither that constructor nor that method needs a new argument.

Here is one sequence with values. toggleBgPosition(true, true) on a fresh controller sets clipPadding to true and passes dp2px(24f), dp2px(24f), 0, 0 to setInnerPadding, both today and afterwards. Today a caller has nothing further to say, and repeating the call does nothing but log. With the new argument, toggleBgPosition(true, true, 16f) finds the flags equal but 24f different from 16f. It stores 16f and passes dp2px(16f), dp2px(16f), 0, 0, and it leaves the style and the backgrounds alone. A second identical call returns after logging.

Here is the other side. After toggleBgPosition(false, true), clipPadding is false and all four values are zero. A following toggleBgPosition(false, true, 40f) has the same flags, and usesInnerPadding is false, so it returns without touching the container or storing 40f. Not storing it is harmless. Any later move to a position that uses a size is a position change, and that call stores and applies the size it carries itself.

One consequence needs to be written down for callers: the size belongs to the call and is not remembered as a preference. If a screen uses 16f and some other code then calls toggleBgPosition(true, true), the default 24f differs from the stored 16f, so the inset goes back to 24dp. I think this is the right reading, because a two-argument call has always meant 24dp. I state it in the KDoc so that nobody expects the last custom size to stick.

applyPadding becomes simpler as part of this. Its three branches differ in only two things: whether padding is clipped, and what the first two values are. clipPadding is true in both branches inside the content container and false outside it, so it can take inContentContainer directly. The size is computed once, either from dp2px or as the literal 0, and a single setInnerPadding call replaces three. I keep the literal 0 for the unused case so that the result does not depend on how dp2px rounds zero.

A free-form size can be wrong in a way the literal could not. A negative inset makes no sense here, so the method starts with a require that the size is at least 0f. NaN fails that comparison too, which is useful because NaN never equals itself and would make every repeat look like a change. Zero is allowed and simply gives no inset. The check runs before any state is written, so a refused call leaves both bgState and the container as they were. I also add @JvmOverloads, since any Java callers would otherwise lose the two-argument method.

Tests should pin the values passed to setInnerPadding for the default, for 16f, and for a custom size in a position that does not use it. They should check that a size-only change sets the padding once and does not call the style helper, and that an exact repeat does nothing to the container. They should also cover the return to 24dp on a two-argument call after a custom size, and the exception for a negative value. The header comment needs a sentence about size-only calls, because it currently describes style, padding and backgrounds as always running together.

@@ -4,7 +4,8 @@
  * in BgPositionState and applies the container style. It then sets the padding and refreshes both
  * backgrounds, in that order. refreshBackgrounds reads the stored state again, so it can be called
  * by itself when the drawer changes. Until the first toggle both flags are null, so both
- * containers get a null background.
+ * containers get a null background. A toggle that changes only the size of the inner padding
+ * stores and sets that padding, and skips the container style and the backgrounds.
  */
 package com.bytedance.ee.bear.bitable.core.infoarch.arch
 
@@ -15,6 +16,14 @@
 import com.ss.android.lark.jxlh.R
 
 class SceneController(context: InfoArchManager) {
+
+    companion object {
+
+        /**
+         * Inner padding size in dp that toggleBgPosition uses when the caller gives none.
+         */
+        const val DEFAULT_INNER_PADDING_DP = 24f
+    }
 
     private val sceneContext = context
     private val bgState = BgPositionState()
@@ -82,41 +91,70 @@
     private fun shouldUsePinBackground() =
         sceneContext.drawerState.isDrawerCollapsed && sceneContext.drawerState.isDrawerSingleRow && !sceneContext.drawerState.isHideOutsideToolbar
 
-    private fun applyPadding(inContentContainer: Boolean, alternateFlag: Boolean) {
-        // Inside the content container, padding is clipped and the first two inner padding values
-        // are 24dp only when alternateFlag is set; otherwise all four are zero.
-        if (inContentContainer) {
-            sceneView.bitableContainer.clipPadding = true
+    /**
+     * True only when the inner padding size has an effect: inside the content container with
+     * alternateFlag set. In every other position all four inner padding values are zero.
+     */
+    private fun usesInnerPadding(inContentContainer: Boolean, alternateFlag: Boolean) =
+        inContentContainer && alternateFlag
 
-            if (alternateFlag) {
-                sceneView.bitableContainer.setInnerPadding(DimenUtils.dp2px(24f), DimenUtils.dp2px(24f), 0, 0)
-            } else {
-                sceneView.bitableContainer.setInnerPadding(0, 0, 0, 0)
-            }
+    private fun applyPadding(inContentContainer: Boolean, alternateFlag: Boolean, innerPaddingDp: Float) {
+        // Padding is clipped only inside the content container.
+        sceneView.bitableContainer.clipPadding = inContentContainer
+
+        // The first two inner padding values share the requested size; the last two are always
+        // zero.
+        val innerPadding = if (usesInnerPadding(inContentContainer, alternateFlag)) {
+            DimenUtils.dp2px(innerPaddingDp)
         } else {
-            sceneView.bitableContainer.clipPadding = false
-            sceneView.bitableContainer.setInnerPadding(0, 0, 0, 0)
+            0
         }
+        sceneView.bitableContainer.setInnerPadding(innerPadding, innerPadding, 0, 0)
     }
 
 
-    fun toggleBgPosition(inContentContainer: Boolean, alternateFlag: Boolean) {
+    /**
+     * Moves the background inside or outside the content container.
+     *
+     * innerPaddingDp is the size of the first two inner padding values. It has an effect only
+     * inside the content container with alternateFlag set, and it must be zero or more. The size
+     * is not kept for later calls: a call that leaves it out asks for DEFAULT_INNER_PADDING_DP.
+     */
+    @JvmOverloads
+    fun toggleBgPosition(
+        inContentContainer: Boolean,
+        alternateFlag: Boolean,
+        innerPaddingDp: Float = DEFAULT_INNER_PADDING_DP
+    ) {
+        require(innerPaddingDp >= 0f) { "innerPaddingDp must be zero or more, but was $innerPaddingDp" }
+
         Logger.info("SceneController", "onToggleBgPosition inContentContainer: $inContentContainer")
-        // Repeated calls with the same pair return after logging; the first call always proceeds
-        // because the stored values start as null.
-        if (bgState.inContentContainer == inContentContainer && bgState.alternateFlag == alternateFlag) {
+        // The first call always counts as a position change because the stored flags start as null.
+        val positionChanged =
+            bgState.inContentContainer != inContentContainer || bgState.alternateFlag != alternateFlag
+        // A different size matters only in a position that uses it.
+        val paddingChanged =
+            usesInnerPadding(inContentContainer, alternateFlag) && bgState.innerPaddingDp != innerPaddingDp
+        // Repeated calls that change neither return after logging.
+        if (!positionChanged && !paddingChanged) {
             return
         }
 
         bgState.inContentContainer = inContentContainer
         bgState.alternateFlag = alternateFlag
+        bgState.innerPaddingDp = innerPaddingDp
 
-        // The helper receives the inverse flag, true when the background is outside the content
-        // container.
-        SceneBackgroundHelper.updateContainerStyle(!inContentContainer, sceneView)
+        if (positionChanged) {
+            // The helper receives the inverse flag, true when the background is outside the
+            // content container.
+            SceneBackgroundHelper.updateContainerStyle(!inContentContainer, sceneView)
+        }
 
-        applyPadding(inContentContainer, alternateFlag)
-        refreshBackgrounds()
+        applyPadding(inContentContainer, alternateFlag, innerPaddingDp)
+
+        if (positionChanged) {
+            refreshBackgrounds()
+        }
     }
 
 
@@ -126,6 +164,9 @@
         var inContentContainer: Boolean? = null
         var alternateFlag: Boolean? = null
 
+        // The size in dp from the last toggle that was applied; null until the first one.
+        var innerPaddingDp: Float? = null
+
     }
 
 }
